When several partial updates are waiting for the same video item, only the first takes effect. A follow change followed by a comment change refreshes the follow state and silently leaves the old comments on screen. If the first payload is of an unknown kind of object, every update behind it is lost as well, and the trace section for the rebind is never closed, which skews the sections recorded after it.

Every recognised update handed to a rebind should be applied, in the order given. Unknown payloads should still be ignored, but without affecting the others, and the rebind trace section should always be closed.

The partial rebind path opens the VerticalVideoReBind trace section, takes payloads.get(0), and decides everything from that one object. Whatever else sits in the list is never looked at. The existing comment even says so: only the first payload is read. That is a description of the behaviour, but it is not a safe rule for a list whose purpose is to carry more than one change.

RecyclerView collects payloads for an item between layout passes. Two notifyItemChanged calls with different payloads for the same position, made before the next layout, end up as two entries in one list for one rebind. The adapter library between RecyclerView and this renderer probably hands that list through unchanged, since the method receives a List<Object>; that is worth confirming, but the method has to respect the list it is given in any case.

Take a list holding a follow payload with status 1 and then a comment payload with a model. Under the present lines the first entry matches UPDATE_FOLLOW, partialUpdateFollowState(1) runs, and the method finishes. The comment payload is dropped without a trace, so partialUpdateComment is never called and the comment area probably keeps showing what it showed before, until something else causes a fresh bind. With the loop, the same list gives partialUpdateFollowState(1) and then partialUpdateComment with the model.

The second fault sits in the guard for foreign objects. When the first entry is not a Payload, the method returns on the spot. Take a list with a plain string first and a follow payload with status 1 second: today nothing reaches the holder at all, although the second entry is perfectly usable. Worse, that return comes after Trace.beginSection and before Trace.endSection, so the section stays open. Trace sections nest by call order, so the next endSection on that thread closes the wrong one and the timings that follow are misattributed.

Both faults come from treating the list as a single value, so I want one remedy for both: walk the whole list, skip an entry that is not a Payload, and apply the others. For the string-then-follow example that means the string is passed over, partialUpdateFollowState(1) runs, and the section closes. A list with only foreign objects still changes nothing on the holder, as today, but it no longer leaves the section open.

I considered collapsing the list first, keeping only the newest follow status and the newest comment model, or letting an UPDATE_ALL entry cancel whatever came before it. It would save some repeated work when the same kind is queued twice. But it depends on partialUpdateAll covering everything the two narrower updates do, and that is a property of the holder, not something this renderer should assume. The existing comment is careful to say that UPDATE_ALL is its own branch rather than a run of the other two. Applying entries in order needs no such assumption.

Order does matter. RecyclerView appends payloads as they are posted, so the list runs from oldest to newest. Applying it front to back means that for two follow payloads, say status 1 and then status 0, the holder gets partialUpdateFollowState(1) and then partialUpdateFollowState(0), and should end on the newest status. Today it gets only the first, which leaves it on the stale value. Going front to back also lets a narrow update that was posted after an UPDATE_ALL land on top of it, which is what the poster would expect.

Falling back to a full bindView whenever the list has more than one entry is another simple option, and I reject it. The point of these payloads is to touch a part of the item while the rest stays as it is; on a video item a full bind may well disturb more than a follow button or a comment needs. The branch that calls bindView(currentData, h) therefore stays as it is.

The dispatch on updateType moves into a small private method that takes one Payload and the holder. Kept inside the loop, it would sit under the else, the try, the for and the type check, which is hard to read. The matching itself is carried over intact: exact comparison against UPDATE_FOLLOW, UPDATE_COMMENT and UPDATE_ALL, the same casts of p.data, and the same three holder calls. UPDATE_TOPIC_FEED still matches none of them, so it remains a no-op; it simply no longer hides the entries after it.

The end of the trace section goes into a finally block. Removing the early return already closes the hole that exists for foreign objects, but the dispatch unboxes p.data to an int and casts it to VerticalVideoModel, and either can throw if a poster attaches the wrong thing. I do not swallow such an exception, because a mistyped payload is a programming error that should surface exactly as it does now. I only make sure that the section is closed on the way out. An exception also still stops the rebind at that entry.

For anyone using the renderer the surface is the same. FollowFeedListFragmentVertical and TopicFeedViewRender construct it and register it with an adapter, and neither the constructors nor the overridden signatures are affected. A rebind with a single recognised payload makes the same single holder call as before. The file's opening comment describes rebindView as mapping payload kinds to updates, so I want it to say that every queued Payload is applied in order.

Tests should pin down the calls on a mocked holder: follow then comment gives both calls in that order, two follow payloads give both statuses with the newer last, and a foreign object ahead of a follow payload does not suppress it. A list with one UPDATE_ALL entry should still give exactly one partialUpdateAll call, and a list with only a foreign object should give none. If Trace can be observed in a test, each of those cases should also show one begin matched by one end, including the case where the data has the wrong type and the cast throws.

@@ -2,8 +2,8 @@
  * Renders each topic-feed model inside the horizontal pager as a VideoViewHolder, binding through
  * a shared VideoItemViewDelegate. An item view comes from the VideoViewPool singleton first and is
  * inflated only when none is returned, while comment frames use the pool given at construction.
- * rebindView maps Payload kinds to partial holder updates, and recycled holders get
- * onViewRecycled.
+ * rebindView applies every queued Payload, in order, as a partial holder update, and recycled
+ * holders get onViewRecycled.
  */
 package com.pt.leo.ui.vertical;
 
@@ -64,25 +64,19 @@
             bindView(currentData, h);
         } else {
             Trace.beginSection("VerticalVideoReBind");
-            Object payload = payloads.get(0);
-            // Only the first payload is read, and payloads that are not a Payload are ignored.
-            if (!(payload instanceof Payload)) {
-                return;
+            try {
+                // Changes posted before one layout pass arrive together, oldest first, so all of
+                // them are applied in list order and the newest one lands last.
+                for (Object payload : payloads) {
+                    // Anything that is not a Payload is skipped without dropping the rest.
+                    if (payload instanceof Payload) {
+                        applyPayload((Payload) payload, h);
+                    }
+                }
+            } finally {
+                // Payload data of the wrong type throws; the section is closed even then.
+                Trace.endSection();
             }
-            Payload p = (Payload) payload;
-            // Kinds are matched exactly: UPDATE_ALL (3) is its own branch rather than running both
-            // the follow and comment branches, and UPDATE_TOPIC_FEED matches none.
-            if (p.updateType == Payload.UPDATE_FOLLOW) {
-                // Follow payloads carry a boxed Integer status.
-                int followStatus = (int) p.data;
-                h.partialUpdateFollowState(followStatus);
-            } else if (p.updateType == Payload.UPDATE_COMMENT) {
-                VerticalVideoModel feedItemData = (VerticalVideoModel) p.data;
-                h.partialUpdateComment(feedItemData);
-            } else if (p.updateType == Payload.UPDATE_ALL) {
-                h.partialUpdateAll((VerticalVideoModel) p.data);
-            }
-            Trace.endSection();
         }
     }
 
@@ -109,4 +103,22 @@
             ((VideoViewHolder) h).onViewRecycled();
         }
     }
+
+    /**
+     * Runs the partial holder update that belongs to a single payload.
+     */
+    private void applyPayload(@NonNull Payload p, @NonNull VideoViewHolder h) {
+        // Kinds are matched exactly: UPDATE_ALL (3) is its own branch rather than running both
+        // the follow and comment branches, and UPDATE_TOPIC_FEED matches none.
+        if (p.updateType == Payload.UPDATE_FOLLOW) {
+            // Follow payloads carry a boxed Integer status.
+            int followStatus = (int) p.data;
+            h.partialUpdateFollowState(followStatus);
+        } else if (p.updateType == Payload.UPDATE_COMMENT) {
+            VerticalVideoModel feedItemData = (VerticalVideoModel) p.data;
+            h.partialUpdateComment(feedItemData);
+        } else if (p.updateType == Payload.UPDATE_ALL) {
+            h.partialUpdateAll((VerticalVideoModel) p.data);
+        }
+    }
 }
